When a child whose label is hidden has a problem, the element that holds it can report no child problems at all. Nothing higher up then leads the user to the error, and if a labeled sibling also fails, only the sibling is mentioned. Such problems should count like any other. The holder's problem text should include one line saying that a setting without label has a problem, naming the holder if its label is visible. The child problem list should start with a single empty entry for them, and the holder's own name should appear among its problem paths. Output for labeled children must stay unchanged.

The weakness sits in getChildrenProblemsList. It keeps every child whose getProblems at the requested level is non-null, gathers the paths those children return, and then drops every path that is an empty string. An empty path is exactly what getProblemsPaths returns for an element whose label is hidden and whose children have no problems. So a child can pass the test for having a problem and then vanish one step later, simply because it has no name to show.

Dropping an empty path would be harmless if it only saved a blank line in a tooltip. It does more than that, because the method ends by turning an empty result into null, and its comment says that callers read null as "no child problems". When every failing child is unlabeled, a real error is therefore reported as no error. The missing name and the missing problem are two different facts, and the present code folds them into one.

The effect travels upwards. A container's problem text is its own problems merged with what getChildrenProblemsWithPrefix returns, so a null there leaves a container without problems of its own looking clean. Its parent then filters it out through the same getProblems check, and so does every level above. An error deep in the tree can leave no trace at the top.

Take an element labeled "Clock" with one hidden-label child that has an error. The child's paths are a list holding one empty string. Today the filter removes it, the list becomes null and getChildrenProblems returns null. With the new behaviour the list holds one empty string, the text is "– See setting without label in: (Clock)", and getProblemsPaths for "Clock" gives "Clock". A parent labeled "Root" can then print "– See setting: (Clock)".

Now add a failing labeled child "Source" to the same element. Today the list is just "Source", the text is "– See setting: (Source)" and the path is "Clock / Source". Afterwards the list is the empty entry followed by "Source", the text has the line about the setting without label and then the unchanged line for "Source", and the paths are "Clock" and "Clock / Source". The labeled part reads exactly as it did before.

I keep the empty string as the marker instead of inventing a second channel. The code already uses it as the mark for a hidden element, and the Javadoc of getProblemsPaths even shows a list that begins with an empty entry. The marker already has the right meaning; what is wrong is that it is thrown away too early. I give it a named constant so that its meaning is written down in one place.

One alternative is to use getUiName for the child even though its label is hidden. That would be a smaller change, but it would send the user to a name that does not appear on screen. Naming the nearest element with a visible label is more honest and easier to follow. Another alternative is a separate boolean query for hidden problems, but then every user of the list would have to remember to ask twice, and the null convention would still be wrong.

The marker should appear at most once. Three unlabeled children failing in one element would otherwise produce three identical lines that tell the user nothing extra. I collapse only the empty entries and put the single one first. I deliberately do not make the whole list distinct: two labeled children that share a name give two equal entries today, and they should go on doing so in the same order.

The path builder needs its own branch for the marker. Sending an empty entry through the ordinary prefixing would give "Clock / " with a dangling separator. The empty entry has to become the element's own name instead. If the element's label is hidden too, that name is itself empty, so the marker moves up unchanged until it reaches an element with a visible label. That is the behaviour I want for nested hidden groups.

Non-empty paths keep their treatment: they are split on line breaks, each piece gets the prefix, and pieces that end up empty are still left out. I write this as a plain loop, because one kind of entry is split and the other is not, and forcing both through one stream makes the difference hard to see. The Arrays import has no use after that and goes away. The choice of prefix still depends on whether the label is hidden, not on whether the name happens to be empty.

The text needs a form for a holder that has no visible label either. There "– See setting without label" stands alone, since empty parentheses would look like a fault. For a labeled holder I reuse the helper that puts a path in parentheses and let it take the introducing text as an argument, so both kinds of line are formatted in one place and the existing "– See setting: " wording is untouched.

There is one more way to lose a problem: a child may report a problem and yet return no paths at all. Whether any child type does this still has to be checked, but the interface type allows it, and the result would be the same false null. I treat an empty path list from a failing child as the marker. The null result then means precisely that no child passed the problem check, which is what its comment has claimed all along.

The change is visible to callers, and I want it documented. Anyone reading getChildrenProblemsList directly may now meet an empty first entry, so the Javadoc has to say so. Structured settings and containers that go through getChildrenProblemsWithPrefix gain the extra line without any change on their side. The check that an unavailable or disabled element reports nothing still comes first. A container with both its own problem and a failing labeled child still does not list its own name for its own problem; that is a separate question, and I leave it alone.

Tests should pin down the two "Clock" cases in full, covering the list, the text and the paths. Beyond those I want a hidden group inside a hidden group under a labeled element, several unlabeled failures giving one line, a failing child that returns no paths, and two labeled children with the same name still giving two lines. A final case with only labeled children should compare the exact text, and one with no failing children should still give null.

@@ -14,7 +14,6 @@
 import com.ralvelor.swtools.provider.configuration.storage.StorageDependency;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
@@ -25,12 +24,25 @@
 public class ChildValidationHelper {
     /** Convenient prefix for problem path which increase readibility */
     private static final String CHILD_PROBLEM_DESCRIPTION_PREFIX = "– See setting: ";
+    /** Prefix for problems of children without visible label, to be followed by the name of the element that holds them */
+    private static final String UNLABELED_CHILD_PROBLEM_PREFIX = "– See setting without label in: ";
+    /** Problem description used when neither the child nor the element that holds it has a visible label */
+    private static final String UNLABELED_CHILD_PROBLEM_DESCRIPTION = "– See setting without label";
+    /** Separator between names of nested elements in a problem path */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Path to a problem of an element without visible label. There is no name to show, but the problem still exists,
+     * so the path has to be kept until it reaches an element with a visible label.
+     */
+    private static final String UNLABELED_PATH = "";
 
     /**
      * Get problem description to all problemsPaths paths with levels greater or equal to the input level of the given element by children.
      *
      * @param child child feature
      * @param level required level of problem
+     * @return description with one line per problem path, see {@link #getChildrenProblems(IChildProvidable, Level)},
+     * or {@code null} if no child has a problem or the element is unavailable or disabled
      */
     public static @Nullable String getChildrenProblemsWithPrefix(final @NonNull IChildProvidable child,
                                                                  final @NonNull Level level) {
@@ -47,32 +59,43 @@
      *
      * @param child child feature
      * @param level required level of problem
+     * @return description with one line per problem path, problems of all children without visible label share
+     * a single line at the beginning; {@code null} if no child has a problem
      */
     public static @Nullable String getChildrenProblems(final @NonNull IChildProvidable child, final @NonNull Level level) {
-        // Each child path goes on its own line of the returned text.
-        StringJoiner result = new StringJoiner("\n");
         List<@NonNull String> childrenProblemsList = ChildValidationHelper.getChildrenProblemsList(child, level);
         // A null list means no child problems. Because getChildrenProblemsList never returns an
         // empty list, this method returns null rather than an empty string.
-        if (childrenProblemsList != null) {
-            childrenProblemsList.stream()
-                                // format each path as: prefix (children_path)
-                                .forEach(path -> result.add(createChildProblemPathString(path)));
-            return result.toString();
-        }
-        return null;
+        if (childrenProblemsList == null) {
+            return null;
+        }
+        // Each child path goes on its own line of the returned text.
+        StringJoiner result = new StringJoiner("\n");
+        for (String path : childrenProblemsList) {
+            if (path.isEmpty()) {
+                // there is no path to show, so refer to the element that holds the child
+                result.add(createUnlabeledChildProblemString(child));
+            } else {
+                // format each path as: prefix (children_path)
+                result.add(createProblemPathString(CHILD_PROBLEM_DESCRIPTION_PREFIX, path));
+            }
+        }
+        return result.toString();
     }
 
     /**
      * Creates nested path to be put as extra info at the end of problem description
      *
+     * @param descriptionPrefix text that introduces the path
      * @param path nested path
      * @return formatted path
      */
-    private static @NonNull String createChildProblemPathString(final @NonNull String path) {
-        // For example, the path "Clock / Source" becomes "– See setting: (Clock / Source)".
+    private static @NonNull String createProblemPathString(final @NonNull String descriptionPrefix,
+                                                           final @NonNull String path) {
+        // For example, the prefix "– See setting: " and the path "Clock / Source" become
+        // "– See setting: (Clock / Source)".
         StringBuilder result = new StringBuilder();
-        result.append(CHILD_PROBLEM_DESCRIPTION_PREFIX);
+        result.append(descriptionPrefix);
         result.append("(");
         result.append(path);
         result.append(")");
@@ -80,10 +103,36 @@
     }
 
     /**
+     * Creates description of problems of children without visible label
+     *
+     * @param parent element that holds the children
+     * @return description naming the given element, or a general one if its label is hidden as well
+     */
+    private static @NonNull String createUnlabeledChildProblemString(final @NonNull IChildProvidable parent) {
+        if (isLabelHidden(parent)) {
+            return UNLABELED_CHILD_PROBLEM_DESCRIPTION;
+        }
+        return createProblemPathString(UNLABELED_CHILD_PROBLEM_PREFIX, parent.getUiName());
+    }
+
+    /**
+     * Checks whether the label of the given element is hidden, i.e. its ui name must not be used in problem paths.
+     *
+     * @param child child feature
+     * @return {@code true} if the label is hidden, {@code false} otherwise
+     */
+    private static boolean isLabelHidden(final @NonNull IChildProvidable child) {
+        return child.isOptionSet("UI_LABEL_HIDDEN");
+    }
+
+    /**
      * Get list of problems of children of the given element with severity at least the given level.
      *
      * @param child child feature
      * @param level required level of problem.
+     * @return paths to the problems relative to the given element, or {@code null} if no child has a problem. If there is
+     * a problem that belongs to a child without visible label, the first item is an empty string; it is present only once
+     * regardless of the number of such children.
      */
     @Nullable
     public static List<@NonNull String> getChildrenProblemsList(@NonNull IChildProvidable child, @NonNull Level level) {
@@ -97,20 +146,53 @@
         // A child counts only when its getProblems at this level is non-null. For container
         // children that includes their nested problems, so paths reach down through every level
         // that has a problem.
-        List<@NonNull String> result = child.getChildren()
-                                            // get the problems of nested children that has problems equal to or higher than the required level
-                                            .stream()
-                                            .filter(x -> x.getProblems(level) != null)
-                                            // get their nested paths
-                                            .map(x -> x.getProblemsPaths(level))
-                                            // get paths of all children
-                                            .flatMap(Collection::stream)
-                                            // drop paths empty strings == paths to elements with own problems without label
-                                            .filter(path -> !path.isEmpty())
-                                            .collect(CollectorsUtils.toList());
+        List<@NonNull String> paths = child.getChildren()
+                                           // get the problems of nested children that has problems equal to or higher than the required level
+                                           .stream()
+                                           .filter(x -> x.getProblems(level) != null)
+                                           // get their nested paths, at least one for each child with a problem
+                                           .map(x -> ensureProblemPath(x.getProblemsPaths(level)))
+                                           // get paths of all children
+                                           .flatMap(Collection::stream)
+                                           .collect(CollectorsUtils.toList());
         // The result is null instead of an empty list. Callers test for null to mean "no child
         // problems".
-        return result.isEmpty() ? null : result;
+        return paths.isEmpty() ? null : mergeUnlabeledPaths(paths);
+    }
+
+    /**
+     * Ensures that a child with a problem is represented by at least one path.
+     *
+     * @param paths problem paths provided by a child that has a problem
+     * @return the given paths, or the path of an element without visible label if there are none
+     */
+    private static @NonNull Collection<@NonNull String> ensureProblemPath(final @NonNull Collection<@NonNull String> paths) {
+        if (paths.isEmpty()) {
+            return CollectionsUtils.asList(UNLABELED_PATH);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces all empty paths (problems of elements without visible label) by a single one at the beginning of the list.
+     *
+     * @param paths problem paths of all children
+     * @return new list; the non-empty paths keep their order and number
+     */
+    private static @NonNull List<@NonNull String> mergeUnlabeledPaths(final @NonNull List<@NonNull String> paths) {
+        List<@NonNull String> labeledPaths = new ArrayList<>();
+        boolean unlabeledFound = false;
+        for (String path : paths) {
+            if (path.isEmpty()) {
+                unlabeledFound = true;
+            } else {
+                labeledPaths.add(path);
+            }
+        }
+        if (unlabeledFound) {
+            labeledPaths.add(0, UNLABELED_PATH);
+        }
+        return labeledPaths;
     }
 
     /**
@@ -233,52 +315,56 @@
     }
 
     /**
-     * Returns names of nested problems. Names of problematic children are separated by new line. For toplevel element the list looks like this:
-     *
-     * ["", setting 1, setting 2/child instance node,  setting 2/child instance node/child instance 2/setting 2.1}]
+     * Returns paths to nested problems, each path is a separate item. For an element with hidden label the list looks like this:
+     *
+     * ["", setting 1, setting 2 / child instance node, setting 2 / child instance node / setting 2.1]
+     *
+     * The empty item stands for problems of children without visible label. For an element with a visible label the item
+     * is the ui name of the element, and all other items are prefixed with that name.
      *
      * @param child child feature
      * @param level required level of problems
+     * @return list of paths, only the ui name (empty if the label is hidden) when no child has a problem
      */
     public static @NonNull List<@NonNull String> getProblemsPaths(final @NonNull IChildProvidable child,
                                                                   final @NonNull Level level) {
         // With a visible label, a child path "Source" under the ui name "Clock" becomes "Clock /
         // Source".
-        final String name;
-        final String prefix;
-
-        // if this element has a visible label, its ui name is used as the path prefix
-        if (!child.isOptionSet("UI_LABEL_HIDDEN")) {
-            name = child.getUiName();
-            prefix = name + " / ";
-        } else {
-            // otherwise use empty path as a mark that the problem is hidden
-            name = "";
-            // With a hidden label the prefix is empty, so child paths pass through unchanged and
-            // this element's own entry is "".
-            prefix = name;
-        }
+        final boolean labelHidden = isLabelHidden(child);
+        // with a hidden label use empty path as a mark that the problem has no name to show
+        final String name = labelHidden ? UNLABELED_PATH : child.getUiName();
+        // With a hidden label the prefix is empty, so child paths pass through unchanged.
+        final String prefix = labelHidden ? "" : name + PATH_SEPARATOR;
 
         // This is also null when the element is unavailable or disabled, in which case only the
         // bare name is returned.
         List<@NonNull String> childrenProblemsList = ChildValidationHelper.getChildrenProblemsList(child, level);
-        if (childrenProblemsList != null) {
-            List<@NonNull String> problemsPaths = childrenProblemsList.stream()
-                                                                      // will put each line to separate items
-                                                                      .flatMap(problem -> Arrays.asList(problem.split("\\R")).stream())
-                                                                      // add own prefix to each path
-                                                                      .map(splitProblem -> prefix + splitProblem)
-                                                                      // drop paths empty strings == paths to elements with own problems without label
-                                                                      .filter(path -> !path.isEmpty())
-                                                                      .collect(CollectorsUtils.toList());
-
-            // When children have problems, only their paths are returned; this element's own name
-            // is not added as a separate entry.
-            return problemsPaths;
-        } else {
+        if (childrenProblemsList == null) {
             // With no child problems, the single entry is the name, or "" when the label is
             // hidden.
             return CollectionsUtils.asList(name);
         }
+
+        // When children have problems, only their paths are returned. This element's own name is
+        // among them only when it stands for children without visible label.
+        List<@NonNull String> problemsPaths = new ArrayList<>();
+        for (String problem : childrenProblemsList) {
+            if (problem.isEmpty()) {
+                // The closest visible place is this element. If its label is hidden too, the path
+                // stays empty and is resolved by the parent.
+                problemsPaths.add(name);
+                continue;
+            }
+            // will put each line to separate items
+            for (String splitProblem : problem.split("\\R")) {
+                // add own prefix to each path
+                String path = prefix + splitProblem;
+                // blank lines of a split path do not refer to any element
+                if (!path.isEmpty()) {
+                    problemsPaths.add(path);
+                }
+            }
+        }
+        return problemsPaths;
     }
 }
